On the settings screen, text typed into a field while a save or a Jira connection is still running is lost. When the operation succeeds, the ADB path, the Jira fields or the base URL jump back to what the operation started with or returned, and after a save the screen also confirms it. The newer text should stay in the field. A save confirmation should not appear beside text that was never saved; a message about an unavailable ADB bridge should still show. Fields left alone should be tidied and filled in as they are today.

The weakness is in what happens between the start of an operation and its success. Saving the ADB path captures the trimmed text before the coroutine starts, which is right, because an edit made during the save must not change what is being saved. The success branch then puts that same captured path into the state unconditionally, so whatever the user typed in the meantime disappears.

The Jira save has the same shape. It takes a snapshot before the launch and on success writes the trimmed base URL, the trimmed and uppercased project key and the defaulted issue type from that snapshot over the current values. The comment beside the snapshot even says that anything typed while the save ran is replaced. That describes the behaviour accurately, but it is not something a user would want from a form.

Connecting is where the loss is most likely to be felt. The success branch takes the base URL from the settings that the authorization returns and overwrites the field with it, while the project key and issue type are left as edited. The wait probably lasts as long as the user needs in the browser, so there is ample time to come back and correct the address.

An ADB example makes it concrete. The field holds "  /opt/adb " when the save starts, and before it ends the user changes it to "/opt/adb-new". Under the present lines, with the bridge available, the field ends up as "/opt/adb" with the message "ADB настройки сохранены". What I want is for the field to keep "/opt/adb-new" with no confirmation. If the user types nothing, the comparison finds the original text and the field becomes "/opt/adb" with the confirmation, as now.

To recognise an edit I need the text exactly as it stood at the start. The Jira operations already have that in their snapshot, but the ADB save only keeps the trimmed path. Comparing the field with the trimmed path would treat "  /opt/adb " as edited when nobody touched it, and the tidying would stop working. So I hold the untrimmed path as well and compare with that, while the trimmed one remains the value that is saved.

The rule itself is small: if a field still equals its snapshot, it takes the result of the operation, otherwise it keeps its own text. Since it applies to the ADB path, to three Jira fields after a save and to the base URL after connecting, I put it in one private string helper next to the one that defaults the issue type. The decision is made inside the state update, against the current value, so an edit that lands just before the update is still seen.

For the Jira save I decide field by field instead of for the form as a whole. Suppose the project key is " abc " and the issue type is "Bug" at the start, and the user changes the issue type to "Story" during the save. Today the result is "ABC" and "Bug", plus the confirmation. With the new rule the result is "ABC" and "Story". An all-or-nothing check would leave " abc " untidied just because a different field changed, which gains nothing.

The confirmation needs its own decision. Keeping "Story" in the field while showing "Настройки Jira сохранены" would tell the user that "Story" is stored, when "Bug" went to storage. So the confirmation appears only when all three editable fields still match the snapshot; otherwise the message is empty. I compare only those three fields and not the whole state, because the busy flag changes as part of the save itself and a full comparison would never match.

The ADB message has one more case. When the bridge is unavailable after the restart, its own message is shown in place of the confirmation, and I keep that first in the order even if the path was edited. It reports the state of the bridge, not the text in the field, and hiding it would leave the user with an unavailable bridge and no explanation. The resolved path and availability also keep coming from the bridge status regardless of edits.

I considered ignoring edits while an operation is busy, or cancelling the operation when an edit arrives. The first would drop keystrokes, which is the same complaint in another form, and could freeze the base URL for the whole browser wait. The second could stop an ADB save between storing the path and restarting the bridge. Letting the work finish and being careful about what is written back is gentler, and it leaves the order of the work alone.

The comparison is exact, and that has consequences I accept. An added space counts as an edit, so text in the middle of being typed is not trimmed under the cursor. Typing something and then restoring the original text counts as no edit, which is harmless because the field then holds what was submitted. Any other change to a field counts too: if a Jira save finishes during the browser wait and trims the base URL, the connect result will leave that trimmed address in place. In doubt the screen keeps what it shows.

Tests should hold each operation open, change a field, then let it succeed. For ADB I would pin the kept path, the missing confirmation and the message still present when the bridge is unavailable. For the Jira save I would pin the mixed case above, plus an untouched form that still yields the trimmed values, "ABC" and the confirmation. For connecting, an edited base URL should survive while the cloud id, account name and connection flag are still filled in, and an untouched one should take the returned address. The view model's constructor stays as it is, so the existing dependency wiring for it needs no change.

@@ -86,8 +86,10 @@
 
     fun saveAdbSettings() {
         // Trimmed and captured before the launch, so edits made during the save do not change what
-        // is saved; for example, "  /opt/adb " is saved as "/opt/adb".
-        val adbPath = _adbState.value.adbPath.trim()
+        // is saved; for example, "  /opt/adb " is saved as "/opt/adb". The untrimmed text is kept
+        // as well, so that such edits can be recognised when the save ends.
+        val enteredPath = _adbState.value.adbPath
+        val adbPath = enteredPath.trim()
         viewModelScope.launch(Dispatchers.IO) {
             _adbState.update { current -> current.copy(isSaving = true, statusMessage = null) }
             // Saving and restarting the bridge share one runCatching. A failure in either step
@@ -98,18 +100,19 @@
             }.onSuccess {
                 // Read after restartBridge returns, so the success branch reports whatever status
                 // the facade holds at that moment. When the bridge is unavailable, the facade's
-                // own message replaces the saved confirmation.
+                // own message replaces the saved confirmation. A path edited during the save stays
+                // as typed and gets no confirmation, because that text is not what was saved.
                 val bridgeStatus = facade.status.value
                 _adbState.update { current ->
                     current.copy(
-                        adbPath = adbPath,
+                        adbPath = current.adbPath.replaceUnlessEdited(enteredPath, adbPath),
                         isSaving = false,
                         resolvedPath = bridgeStatus.resolvedPath,
                         isAvailable = bridgeStatus.isAvailable,
-                        statusMessage = if (bridgeStatus.isAvailable) {
-                            "ADB настройки сохранены"
-                        } else {
-                            bridgeStatus.message
+                        statusMessage = when {
+                            !bridgeStatus.isAvailable -> bridgeStatus.message
+                            current.adbPath == enteredPath -> "ADB настройки сохранены"
+                            else -> null
                         }
                     )
                 }
@@ -159,7 +162,8 @@
         }
 
         // Snapshot taken before the launch. On success, the normalized values from this snapshot
-        // are written back, replacing anything typed while the save ran.
+        // are written back to the fields that still match it; a field edited while the save ran
+        // keeps its newer text.
         val currentState = _jiraState.value
         viewModelScope.launch(Dispatchers.IO) {
             _jiraState.update { current -> current.copy(isSaving = true, statusMessage = null, isError = false) }
@@ -170,15 +174,30 @@
             }.onSuccess {
                 // Repeats the trimming and the issue-type default of toSettingsKeepingOAuth, and
                 // also uppercases the project key shown on screen, so " abc " becomes "ABC". It
-                // clears isLoading as well.
+                // clears isLoading as well. Each field is decided separately, but the confirmation
+                // is shown only when none of them was edited, so it never stands next to unsaved
+                // text.
                 _jiraState.update { current ->
                     current.copy(
                         isLoading = false,
                         isSaving = false,
-                        baseUrl = currentState.baseUrl.trim(),
-                        projectKey = currentState.projectKey.trim().uppercase(),
-                        issueType = currentState.issueType.ifBlankIssueType(),
-                        statusMessage = "Настройки Jira сохранены",
+                        baseUrl = current.baseUrl.replaceUnlessEdited(
+                            snapshot = currentState.baseUrl,
+                            result = currentState.baseUrl.trim()
+                        ),
+                        projectKey = current.projectKey.replaceUnlessEdited(
+                            snapshot = currentState.projectKey,
+                            result = currentState.projectKey.trim().uppercase()
+                        ),
+                        issueType = current.issueType.replaceUnlessEdited(
+                            snapshot = currentState.issueType,
+                            result = currentState.issueType.ifBlankIssueType()
+                        ),
+                        statusMessage = if (current.hasSameFieldsAs(currentState)) {
+                            "Настройки Jira сохранены"
+                        } else {
+                            null
+                        },
                         isError = false
                     )
                 }
@@ -251,8 +270,9 @@
 
             runCatching {
                 // The settings returned by awaitAuthorization are the result. They overwrite the
-                // base URL, cloud id, account name and connection flag, and leave the project key
-                // and issue type as edited.
+                // cloud id, account name and connection flag, and leave the project key and issue
+                // type as edited. The base URL is overwritten too, unless it was edited while the
+                // authorization was pending.
                 jiraOAuthService.let { service ->
                     val pendingAuthorization = service.startAuthorization(currentState.baseUrl).getOrThrow()
                     // The order matters: the authorization URL exists only after
@@ -266,7 +286,7 @@
                 _jiraState.update { current ->
                     current.copy(
                         isConnecting = false,
-                        baseUrl = settings.baseUrl,
+                        baseUrl = current.baseUrl.replaceUnlessEdited(currentState.baseUrl, settings.baseUrl),
                         cloudId = settings.cloudId,
                         accountName = settings.accountName,
                         isConnected = settings.isConnected,
@@ -406,4 +426,18 @@
      * Bug " gives "Bug".
      */
     private fun String.ifBlankIssueType(): String = trim().ifEmpty { "Task" }
+
+    /**
+     * Called on the current text of a field when an operation succeeds. Gives the operation's
+     * result if the field still holds the snapshot text, and the field's own text if it was edited
+     * meanwhile. The comparison is exact, so even an added space counts as an edit.
+     */
+    private fun String.replaceUnlessEdited(snapshot: String, result: String): String =
+        if (this == snapshot) result else this
+
+    /**
+     * Compares only the three editable fields, because the busy flags change while a save runs.
+     */
+    private fun JiraIntegrationSettingsState.hasSameFieldsAs(other: JiraIntegrationSettingsState): Boolean =
+        baseUrl == other.baseUrl && projectKey == other.projectKey && issueType == other.issueType
 }
